The tests for invoice operations and invoice cancel reasons save each record once and never save it again with changed data. If a second save inserted a duplicate row or dropped a changed field, these tests would still pass. They should also prove that saving an existing operation or cancel reason again changes that same record, both when it is read by id and in the filtered grid.

The cancel reason test sets a description, calls gravar once, compares the result of buscar with that description, then deletes the row and expects null. The operations test finishes with the grid checks on the description it saved: one row, that description in column 1, and a total of 1. Neither ending touches a record that is already stored and then modified. Correcting a description is an ordinary thing to do with such records, so a fault in the update path would go unnoticed here.

Reading back by id after a second gravar is necessary but not sufficient. Suppose gravar inserted a new row and put the new id on the object. Then buscar(motivo.getId()) would return the new text and the check would pass, although the old row would still exist. The grid exposes this case, because a filter on the old description would still find the first row. I therefore want three facts after each second save: the new values come back by id, the old description matches no rows, and the new description matches exactly one.

I prefer to continue the two existing tests rather than write separate ones, because each already holds a saved object with its id, and a separate test would repeat that setup. For the operation, I change the description, the operation type, the default history and the CST together, so that an update which writes only some columns also fails. The history matters most of these, since it is a reference to another record and not a plain value. I use history 4 and check only its id.

As an example, take a cancel reason saved as "ERRO DE DIGITACAO 100". Today the test reads that text back and goes straight to deletar. With the change, the reason becomes "DESISTENCIA 200" and is saved again; buscar must return "DESISTENCIA 200", the filter on "ERRO DE DIGITACAO 100" must give 0 rows, and the filter on "DESISTENCIA 200" must give 1 row and a total of 1. If gravar inserted instead, the first filter would give 1 and the test would fail. For an operation saved as "OPERACAO 100", the new description "REMESSA 200" must likewise appear in column 1 of its only row.

The new descriptions do not contain the old ones, so the updated row cannot match the old description whether the filter compares whole values or fragments. Each new description takes its own nanoTime, which keeps rows from other runs out of the counts. For the old description I check only the number of rows, because how the total behaves on an empty result is a separate question. The cancel reason grid probably accepts descricao as a filter field, as the operations grid does, but that still has to be confirmed by running the test. The existing checks all stay, and the deletion of the cancel reason still comes last, now acting on the updated row.

@@ -89,6 +89,24 @@
 		// Column 1 of the operations grid holds the description.
 		assertEquals(descricao, consulta.getRegistros().get(0).getCols()[1]);
 		assertEquals(1, consulta.getTotalizadores().get(0).getTotal(), 0);
+
+		// The operation now has an id, so gravar must update its row, the history included.
+		String descricaoNova = "REMESSA " + System.nanoTime();
+		operacao.setDescricao(descricaoNova);
+		operacao.setTipoOperacao(1);
+		operacao.setHistoricoPadrao(new HistoricoFinanceiro(4));
+		operacao.setCst("041");
+		business.gravar(operacao);
+		OperacaoNf alterada = business.buscar(operacao.getId());
+		assertEquals(descricaoNova, alterada.getDescricao());
+		assertEquals(1, alterada.getTipoOperacao());
+		assertEquals(4, alterada.getHistoricoPadrao().getId());
+		assertEquals("041", alterada.getCst());
+		// If gravar had inserted a row instead, the old description would still be found.
+		assertEquals(0, business.getConsulta(0, 10, "descricao", descricao).getRegistros().size());
+		consulta = business.getConsulta(0, 10, "descricao", descricaoNova);
+		assertEquals(1, consulta.getRegistros().size());
+		assertEquals(descricaoNova, consulta.getRegistros().get(0).getCols()[1]);
 	}
 
 	@Test
@@ -98,6 +116,18 @@
 		motivo.setDescricao("ERRO DE DIGITACAO " + System.nanoTime());
 		business.gravar(motivo);
 		assertEquals(motivo.getDescricao(), business.buscar(motivo.getId()).getDescricao());
+
+		// The second gravar must update the same row: the new text is found once, the old one never.
+		String descricaoAntiga = motivo.getDescricao();
+		String descricaoNova = "DESISTENCIA " + System.nanoTime();
+		motivo.setDescricao(descricaoNova);
+		business.gravar(motivo);
+		assertEquals(descricaoNova, business.buscar(motivo.getId()).getDescricao());
+		assertEquals(0, business.getConsulta(0, 10, "descricao", descricaoAntiga).getRegistros().size());
+		Consulta consulta = business.getConsulta(0, 10, "descricao", descricaoNova);
+		assertEquals(1, consulta.getRegistros().size());
+		assertEquals(1, consulta.getTotalizadores().get(0).getTotal(), 0);
+
 		business.deletar(motivo.getId());
 		assertNull(business.buscar(motivo.getId()));
 	}
